Videos filmed upright on a phone are reported to the publish screen with width and height the wrong way round, because the rotation stored with the video is ignored. The reported dimensions should match the picture as it is displayed, so portrait clips are not treated as landscape.

createVideoFrames fills the VideoInfo with the width and height exactly as the retriever's metadata gives them. Those values describe the encoded picture, not the displayed one. Phones commonly encode an upright recording as a landscape picture and store a rotation of 90 or 270 degrees beside it, and nothing here asks for that rotation. The publish fragment receives this object through onGetVideoInfo, so any layout or upload value it derives from the two sides is probably wrong for such clips.

A 1920 by 1080 recording with rotation 90 is reported today as width 1920, height 1080, although it plays as 1080 by 1920. With the rotation taken into account it becomes width 1080, height 1920. The same recording with rotation 0 or 180 stays 1920 by 1080, since only a quarter turn exchanges the sides; testing the remainder of the angle by 180 covers 90 and 270 together.

I considered taking the dimensions from a grabbed frame, because getFrameAtTime returns bitmaps that are already turned. But a frame can be null, and the info would then have to wait for decoding. Adding a rotation field to VideoInfo would push the correction onto every receiver. Swapping where the object is filled keeps its shape and gives the existing getters the meaning a reader expects.

The rotation entry may be absent, in which case extractMetadata returns null and parseInt throws a NumberFormatException. Letting that escape would abort the method before the info is even sent, for a video that works today, so a missing or unreadable value has to count as 0. Size and duration are not touched. A test should pin down rotations 0, 90, 180 and 270 and a missing entry, using unequal sides. It still has to be checked that the fragment does not already swap the sides itself, as that would now turn them back.

@@ -156,6 +156,18 @@
         return bitmap;
     }
 
+    /**
+     * Reads the rotation in degrees stored with the video; a missing or unreadable value counts
+     * as 0, so that such a video still yields its info and frames.
+     */
+    private int readRotation(MediaMetadataRetriever mmr) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void createVideoFrames(String url,float size) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         ParcelFileDescriptor pfd = null;
@@ -172,8 +184,11 @@
         int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setSize(size);
-        videoInfo.setWidth(width);
-        videoInfo.setHeight(height);
+        // The metadata gives the encoded size; a rotation of 90 or 270 swaps the sides, so that
+        // the info describes the picture as it is displayed.
+        boolean quarterTurn = readRotation(mmr) % 180 != 0;
+        videoInfo.setWidth(quarterTurn ? height : width);
+        videoInfo.setHeight(quarterTurn ? width : height);
         // Stored in whole seconds: 12500 ms becomes 12.
         videoInfo.setDuration(duration / 1000);
         Message message2 = mHandler.obtainMessage();
